When the platform reports that a service binding has died, we tell the clients and go back to state 2, but the platform binding is never given back and `bound` still claims we hold one. A service that answers a bind without a binder is worse: nothing reacts, so clients wait out the whole bind timeout and that binding is kept too. In both cases the binding should be released, `bound` should be false, and every registered client should get its disconnect callback straight away. Ordinary disconnects, where the platform reconnects by itself, must keep behaving as they do today.

The platform can end a binding in two quite different ways, and this class treats them as one. After an ordinary `onServiceDisconnected` the binding itself survives: the platform keeps it and calls `onServiceConnected` again once the service is running. After `onBindingDied` that never happens. The platform's contract is that the client must unbind, and bind again if it still wants the service.

Today `onBindingDied` does nothing but call `onServiceDisconnected`, and its comment says so plainly. That path clears the binder, stores the component, tells the clients and sets state 2. None of it calls `unbindService`, and none of it touches `bound`. So the class ends up with a binding that can never deliver anything, while its own flag says the binding is good.

The second ending is a service whose `onBind` returns null. From API 28 the platform reports this through `onNullBinding`, whose default implementation in `ServiceConnection` is empty, and this class does not override it. The platform still expects an unbind in that case, because it keeps tracking the connection. Meanwhile the clients hear nothing, and the only thing left that could move matters along is message 1, which fires after `bindTimeout`.

Take a live binding with `bound` true, state 1 and a stored binder. If `onBindingDied` arrives under the present lines, the binder becomes null and the state becomes 2, but `bound` stays true and `unbindService` is not called. Under the new lines `unbindService` is called once for this connection, `bound` becomes false, and then the binder is cleared, the clients are told and the state becomes 2 as before.

Now take a bind still in progress: `bound` true, state 3, message 1 pending. When `onNullBinding` arrives today, every one of those values stays put until the timeout. With the change, the callback unbinds, sets `bound` to false, removes message 1 for this request, calls `onServiceDisconnected` on each registered client and leaves state 2. The timeout then has nothing to report, because the disconnect path already removes it.

The failed bind branch in `bindService` shows how a release should look here. It calls `unbindService` through the manager's `contextBinder` and ignores `IllegalArgumentException`. I want exactly that behaviour in the two other endings, so I move it into a private `releaseBinding` that also sets `bound` to false, and let the failure branch use it. For a failed bind the result is the same, since a bind that returned false has no binding to claim.

I do not put the release inside `onServiceDisconnected`, although that would be the shortest change. It would also unbind on every ordinary disconnect, for instance when the service process crashes, and so throw away the automatic reconnection that the platform offers. The two terminal callbacks therefore go through their own `endBinding`, which releases first and then reuses the disconnect path. A comment in that path records why `bound` is deliberately left alone there.

Rebinding automatically from `onBindingDied` is another option, but I leave it out. `bindService` takes a string and an executor from its caller, and whether a new bind is wanted is a decision for whoever owns the clients. Returning to state 2 with nothing held is the honest report, and it matches what a failed bind already leaves behind.

Order and locking matter a little. `endBinding` takes the manager's lock and calls `onServiceDisconnected` inside it. That method takes the same lock, which is fine because Java monitors are reentrant. Holding it across both steps means another thread that takes the lock cannot find `bound` false next to the old binder. Releasing before the clients are told means that `bound` is already right when their callbacks run. State 2 is still written after the notification loop, as it is now.

Some edges remain. A dead binding can be preceded by an ordinary disconnect, so clients may get `onServiceDisconnected` twice; that is already so today and I keep it. If a new bind through this object were started between those two callbacks, the release would drop it as well, but the clients are told again and the state says 2, so nothing waits for a bind that is gone. If the connection is already unknown to the platform, the resulting `IllegalArgumentException` is ignored.

Other code reads these public fields, and the manager probably checks `bound` before it unbinds. With the flag now false after a terminal callback, such a check should skip a second unbind, but that still has to be confirmed. It also has to be checked that `bindService` is called with the manager's lock held. Otherwise a very early `onNullBinding` on another thread could be followed by `bound` being set to true again. On devices below API 28 there is no `onNullBinding` call, so the timeout remains the way out there.

Tests should use a fake `contextBinder` that counts unbinds. For `onBindingDied` and for `onNullBinding` they should pin down one `unbindService` call with this connection, `bound` false, a null binder, state 2, no pending message 1 and one disconnect per registered client. A third case should send a plain `onServiceDisconnected` and assert that no unbind happens and `bound` stays true. A fourth should let `unbindService` throw `IllegalArgumentException` during `onBindingDied` and check that the clients are still told. The failed bind deserves a check too, since its release now goes through shared code.

@@ -4,7 +4,8 @@
  * message 1 keyed by the request to the manager's handler after bindTimeout. On failure it sets
  * state back to 2 and unbinds. The connected and disconnected callbacks run under the manager's
  * lock: they cancel that message, store the binder and component, pass the event to every
- * registered client and set state 1 or 2.
+ * registered client and set state 1 or 2. When the binding dies, or the service answers without a
+ * binder, the platform binding is released too, because it can never deliver a binder again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding2 implements ServiceConnection, BindingListener {
+    // True from a successful bind until the platform binding is released. An ordinary disconnect
+    // does not clear it.
     public boolean bound;
     public IBinder binder;
     public final HashMap connections = new HashMap();
@@ -50,24 +53,37 @@
                 this.manager.handler.sendMessageDelayed(this.manager.handler.obtainMessage(1, this.request), this.manager.bindTimeout);
             } else {
                 this.state = 2;
-                // A failed bind still calls unbindService, and any IllegalArgumentException from
-                // that call is ignored.
-                try {
-                    ServiceManager serviceManager2 = this.manager;
-                    serviceManager2.contextBinder.unbindService(serviceManager2.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                // A failed bind still needs unbindService, just like a binding that has ended.
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    private void releaseBinding() {
+        this.bound = false;
+        // IllegalArgumentException means that the platform does not know this connection. There is
+        // nothing left to release then, so the exception is ignored.
+        try {
+            ServiceManager serviceManager = this.manager;
+            serviceManager.contextBinder.unbindService(serviceManager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: clients are told, the binder is
-        // cleared and state becomes 2.
-        onServiceDisconnected(componentName);
+        // The platform never reconnects a dead binding. Only unbinding and binding again can
+        // bring the service back, so this is more than a disconnect.
+        endBinding(componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected will not follow. The
+        // clients are told now instead of when the bind timeout expires.
+        endBinding(componentName);
     }
 
     @Override // android.content.ServiceConnection
@@ -92,6 +108,8 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.request);
+            // The platform keeps the binding after an ordinary disconnect and calls
+            // onServiceConnected once the service runs again, so bound is left alone here.
             this.binder = null;
             // The component name is kept after a disconnect while the binder is cleared to null.
             this.componentName = componentName;
@@ -102,4 +120,14 @@
             this.state = 2;
         }
     }
+
+    private void endBinding(ComponentName componentName) {
+        // Both steps share one hold of the lock, so a thread that takes it never finds a released
+        // binding with the old binder. Releasing first means bound is false before the clients
+        // are told.
+        synchronized (this.manager.lock) {
+            releaseBinding();
+            onServiceDisconnected(componentName);
+        }
+    }
 }
